When a category is tapped, the click listener of the category list receives only the `CategoryBean`. The same category can plausibly appear in the top section and in a bottom section, and a list can hold more than one bottom section, so a screen cannot tell where the tap happened. That matters for click statistics and for any reaction that depends on the section.

Screens should be able to learn the type and the list position of the section that was tapped. Existing listeners that only want the card must keep compiling and behave as they do today.

`ICateClickListener` has a single method, `onCateItemClick(card)`, and the same `listener` object goes into every `CateListTopHolder` and every `CateListBottomHolder`. Once a tap reaches that object, nothing in the call says which kind of holder it came from. The adapter had that knowledge when it chose the holder by `viewType`, but it does not pass it on.

The information therefore has to be added where the holders are created. `onCreateViewHolder` is the one point where both the section type and the listener are at hand. The holders call `onCateItemClick(bean)` on whatever `ICateClickListener` they receive, so I can hand them a small object of that interface which adds the section details and calls the real listener. Their constructor parameter and their own calls stay as they are.

For the outward side I want an overload of `onCateItemClick` that takes the card, the section type and the section position. `CateActivity` and `Discovery2CateFragment` both implement the interface and pass themselves to `setClickListener`, so a new abstract method would break them. The overload gets a default body that calls the version with only the card. A listener that ignores sections still gets exactly one call per tap with the same card, and a listener that overrides the overload decides for itself whether to call the shorter version as well.

A separate second listener with its own setter would be another way. It would leave two registrations to keep in step, and it would be unclear which of them fires first or whether both should fire. Changing the holders to pass their type is possible too, but it spreads one small concern over several classes, although the adapter already has the type. The forwarding object keeps everything in the adapter.

The type alone is not enough. Two bottom sections share `TYPE_BOTTOM`, so only the position separates them. The position alone is not quite enough either, because RecyclerView cannot always give one. When `notifyDataSetChanged` has been called and the layout has not yet run, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`. The type belongs to the holder for its whole life, so it is still correct at that moment. That is why I pass both values, and why the comment on the overload says when the position is missing.

The position has to be read at the moment of the tap. I could store the position that arrives in `onBindViewHolder`, but an insert above a section can move it without binding it again, and the stored number would then be wrong. So the forwarder, `SectionClickForwarder`, keeps a reference to its holder and asks for `adapterPosition` on each click. There is a small ordering problem, because the holder takes the listener in its constructor and so cannot exist before the forwarder. I create the forwarder first and set its `holder` property in an `also` block right after construction. A click needs a bound view, so `holder` should be set by then, and the fallback to `NO_POSITION` covers the null case for the type system. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older name because it exists in every version, and the cost is at most a compiler warning.

As an example, take a list with a top section at position 0 and two bottom sections at positions 1 and 2, and suppose the same card appears in all three. Today a tap in any of them ends in `onCateItemClick(card)`, and the three calls are identical. With the forwarder, a tap in the top section calls `onCateItemClick(card, 1, 0)`, since `TYPE_TOP` is 1. A tap in the last section calls `onCateItemClick(card, CateAdapter.TYPE_BOTTOM, 2)`. A listener that does not override the overload still ends up in `onCateItemClick(card)` all three times.

If a further section is inserted at position 1 and laid out, the last bottom section moves to position 3. A tap there then reports 3, even if that holder was not bound again. If the tap comes after `notifyDataSetChanged` but before the layout, the listener gets `TYPE_BOTTOM` together with `NO_POSITION`, which is -1. A listener that uses the position as an index has to check for that value.

The timing of `setClickListener` deliberately stays the same. The listener is still captured when a holder is created, so it still has to be set before the list is laid out. When no listener is set, `listener?.let` gives null and the holder receives null, just as it does now. Reading the listener at click time would be easy with a forwarder, but it would change what happens to holders that already exist when the listener is replaced, and this need does not call for that. The recommend holder is created without a click listener and is not affected.

Several comments need to follow the code. The overview at the top says that the listener is passed to the top and bottom holders, which stops being literally true once it is wrapped. The comments on the section type and on the type codes should mention that the codes now also reach the click listener, because a person who renumbers or reuses them has one more reader to think of.

A test should use a listener that overrides the overload and check the type and position for a top section and for two bottom sections. It should repeat the check after an insert above the tapped section. A second listener that implements only the short method should receive one call per tap with the right card. A third case should create the holders with no listener set and confirm that a tap does nothing. It also still has to be checked that both holders do nothing with their listener except call `onCateItemClick`, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Turns each section in items into a view holder chosen by the section's type, then hands the
- * section's data to that holder for binding. The listener from setClickListener is passed to the
- * top and bottom holders when they are created, so it must be set before the list is laid out. The
+ * section's data to that holder for binding. The listener from setClickListener is wrapped for each
+ * top and bottom holder when that holder is created, so it must be set before the list is laid out.
+ * The wrapper adds the type and position of the holder's section to every category click. The
  * inflater context is taken when the adapter attaches to a RecyclerView and cleared when it
  * detaches, so holders are only created while it is attached.
  */
@@ -28,15 +29,29 @@
 
     interface ICateClickListener {
         fun onCateItemClick(card: CategoryBean)
+
+        /**
+         * The adapter calls this version for every category click. sectionType is TYPE_TOP or
+         * TYPE_BOTTOM. sectionPosition is the position of the section in the adapter, not of the
+         * category inside it. It is RecyclerView.NO_POSITION while the position is unknown, for
+         * example after notifyDataSetChanged and before the next layout.
+         */
+        fun onCateItemClick(card: CategoryBean, sectionType: Int, sectionPosition: Int) {
+            onCateItemClick(card)
+        }
     }
 
+    /**
+     * Holders keep the listener that was set when they were created. Override the longer
+     * onCateItemClick to learn which section was clicked.
+     */
     fun setClickListener(clickListener: ICateClickListener?) {
         listener = clickListener
     }
 
     /**
-     * The section's type field drives both the holder choice here and the span size in the
-     * activity.
+     * The section's type field drives the holder choice here, the section type reported with a
+     * category click, and the span size in the activity.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].type
@@ -58,21 +73,27 @@
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_TOP -> CateListTopHolder(
-                ItemCateListTopBinding.inflate(
-                    LayoutInflater.from(
-                        context
-                    ), parent, false
-                ), listener
-            )
+            TYPE_TOP -> {
+                val forwarder = listener?.let { SectionClickForwarder(it, TYPE_TOP) }
+                CateListTopHolder(
+                    ItemCateListTopBinding.inflate(
+                        LayoutInflater.from(
+                            context
+                        ), parent, false
+                    ), forwarder
+                ).also { forwarder?.holder = it }
+            }
 
-            TYPE_BOTTOM -> CateListBottomHolder(
-                ItemCateListBottomBinding.inflate(
-                    LayoutInflater.from(
-                        context
-                    ), parent, false
-                ), listener
-            )
+            TYPE_BOTTOM -> {
+                val forwarder = listener?.let { SectionClickForwarder(it, TYPE_BOTTOM) }
+                CateListBottomHolder(
+                    ItemCateListBottomBinding.inflate(
+                        LayoutInflater.from(
+                            context
+                        ), parent, false
+                    ), forwarder
+                ).also { forwarder?.holder = it }
+            }
 
             // The recommend holder is created without a click listener.
             TYPE_RECOMMEND -> Discovery2CateRecommendArticleHolder(
@@ -95,13 +116,30 @@
         }
     }
 
+    /**
+     * Stands between one top or bottom holder and the listener, because the holder reports only the
+     * clicked card. The position is read at click time, since a section can move after binding.
+     */
+    private class SectionClickForwarder(
+        private val target: ICateClickListener,
+        private val sectionType: Int
+    ) : ICateClickListener {
+        var holder: RecyclerView.ViewHolder? = null
+
+        override fun onCateItemClick(card: CategoryBean) {
+            val sectionPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            target.onCateItemClick(card, sectionType, sectionPosition)
+        }
+    }
+
     public override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         context = null
     }
 
     /**
-     * These type codes are shared with the activity's span lookup. A new code also needs a branch
-     * in onCreateViewHolder, or creating its holder throws.
+     * These type codes are shared with the activity's span lookup, and the top and bottom codes are
+     * also passed to the click listener. A new code also needs a branch in onCreateViewHolder, or
+     * creating its holder throws.
      */
     companion object {
         const val TYPE_TOP: Int = 1
